A service-id entry loaded from the IMS descriptor can lack its required cscf, key or id value when the document is unmarshalled without schema validation. Each caller then has to check three fields for null by itself. The entry should be able to report whether all its required values are present.

ServiceId is bound field by field. The schema fragment in its Javadoc marks cscf and key as mandatory elements and id as a required attribute, and the fields carry required = true. The comments beside the fields already say what this means in practice: those flags only shape a generated schema. If a descriptor is unmarshalled without schema validation, a missing cscf, key or id element or attribute just leaves the field null. Code that reads entries from ImsDescriptor.getServiceId() and hands getCscf() or getKey() onward probably has no single place to ask whether an entry is usable.

I want one query on the class itself that answers that question against the schema's own requirements. The rule belongs with the binding, and the binding is where the required flags are declared. A separate validator, or turning schema validation on for the unmarshaller, would also catch this. Both would move the rule away from the one class that knows which members are mandatory, and enabling validation could change behaviour for descriptors that load today. I don't go that far. The getters keep returning exactly what they return now, so the test that reads getId() and getKey() and sees "s1" and "k1" is unaffected.

On the edge cases: register is optional (minOccurs 0), so a null register must not make an entry incomplete. An empty string is a valid xs:string, so only null counts as missing. I also update the field comment so it points at the new check and no longer implies that callers have to test each field themselves. A test should cover three cases: a fully populated entry, an entry that is missing only cscf, and an entry that has no register but is otherwise complete.

Two examples. An entry with id "s1", key "k1" and cscf "c1" but no register: today nothing summarises it, and with the change isComplete() returns true. The same entry without a cscf element: today getCscf() quietly returns null, and with the change isComplete() returns false.

@@ -40,7 +40,7 @@
     // because propOrder fixes that sequence.
     protected Register register;
     // The schema requires cscf and key, but without schema validation a missing element still
-    // leaves the field null.
+    // leaves the field null. isComplete() reports whether every required value is present.
     @XmlElement(required = true)
     protected String cscf;
     @XmlElement(required = true)
@@ -130,4 +130,17 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether all values the schema marks as required are present,
+     * that is the id attribute and the cscf and key elements. The optional
+     * register element is not taken into account. Empty strings count as
+     * present, since they are valid xs:string values.
+     * 
+     * @return true if id, cscf and key are all non-null
+     * 
+     */
+    public boolean isComplete() {
+        return id != null && cscf != null && key != null;
+    }
+
 }
